When the device snapshot has no id, this callback clears loading and then silently does nothing. The screen that started the operation never learns why nothing happened, so it cannot show a message or reset its own state. Callers should be able to supply an optional reaction for the missing-id case. Existing callers that supply nothing should behave exactly as today.

In every branch of `invoke`, the callback first sets `loading` to false and reads `this.item.id`. If that id is null, it returns `Unit.INSTANCE` straight away. `resultState` is left untouched and `onResult` is never called. From the caller's side, the spinner disappears and nothing follows. No signal says the operation was skipped. The null id therefore looks the same as a lost click, and the caller has no hook to tell the user or log it.

I want an optional `NullaryFunction` that runs in exactly that case. `NullaryFunction` is the type this class already implements, so a caller can pass another small lambda of the same kind. I considered reusing `onResult` with some sentinel id. That would overload a `BinaryFunction` contract that currently always receives a real id and a fresh `MessageHandler`, and existing receivers would misread it. A separate callback keeps `onResult` meaning what it means now.

To keep current callers compiling, the six-argument constructor stays with its exact signature. It now delegates to a new seven-argument constructor, passing null for the new callback. The new field is a public final, like the others. A small private helper runs the callback if one is present and returns `Unit.INSTANCE`. All three null-id returns then go through that helper: the default branch, case 1, and the shared tail reached by case 0. This way the behaviour cannot drift between variants, which already differ only in the integer handed to `MessageHandler`. The helper runs after `loading.setValue(false)`, so the callback sees loading already cleared. It runs before anything touches `resultState`, so `resultState` still keeps its old value. The class header comment says each branch "stops there" on a missing id, and the inline comment says the same. Both need to mention the callback now.

Edge cases are few. With a null callback, a missing id gives the same result as today: loading false, resultState unchanged, `Unit.INSTANCE` returned. The value the callback returns is ignored. The callback is not invoked when the id is present. A test should pin down several things. First, with variants 0, 1 and 5 and a null id, a supplied callback runs exactly once and `onResult` is not called. Second, with a non-null id the callback never runs. Third, the six-argument constructor still works with a null id and throws nothing.

For example, take variant 1 and a snapshot whose id is null, built with a callback that flips a flag. Today that flag could not even be supplied: loading becomes false and the call ends. With the change, loading becomes false, the flag flips once, resultState keeps its previous value, and `Unit.INSTANCE` is returned. Now take variant 0 with id 42. Both today and afterwards, resultState becomes true and `onResult` receives 42 with a `MessageHandler` built with 0, and the callback is not touched.

@@ -1,6 +1,7 @@
 /*
  * A no-argument callback that starts an operation on one device snapshot. Each branch first sets
- * loading to false and stops there when the snapshot has no id. Otherwise it sets resultState to
+ * loading to false and, when the snapshot has no id, runs the optional onMissingId callback (if
+ * one was given) and stops there. Otherwise it sets resultState to
  * true and calls onResult with the id and a new MessageHandler built over the repository and
  * resultState. The variants differ only in the last integer handed to MessageHandler.
  */
@@ -20,14 +21,31 @@
     public final BinaryFunction onResult;
     public final MutableState resultState;
     public final FeedbackController repository;
+    public final NullaryFunction onMissingId;
 
     public LoadOperationLambda(DeviceSnapshotDto item, MutableState loading, BinaryFunction onResult, MutableState resultState, FeedbackController repository, int variant) {
+        this(item, loading, onResult, resultState, repository, variant, null);
+    }
+
+    public LoadOperationLambda(DeviceSnapshotDto item, MutableState loading, BinaryFunction onResult, MutableState resultState, FeedbackController repository, int variant, NullaryFunction onMissingId) {
         this.variant = variant;
         this.item = item;
         this.loading = loading;
         this.onResult = onResult;
         this.resultState = resultState;
         this.repository = repository;
+        this.onMissingId = onMissingId;
+    }
+
+    /*
+     * Called when the snapshot has no id, after loading has been cleared and before resultState
+     * is touched. Without a callback this does nothing beyond returning Unit.
+     */
+    private Object missingId() {
+        if (this.onMissingId != null) {
+            this.onMissingId.invoke();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -38,10 +56,10 @@
             default: {
                 this.loading.setValue(false);
                 Number x = this.item.id;
-                // A null id returns before resultState is touched, leaving loading false and
-                // resultState unchanged.
+                // A null id runs onMissingId (if any) and returns before resultState is touched,
+                // leaving loading false and resultState unchanged.
                 if (x == null) {
-                    return Unit.INSTANCE;
+                    return this.missingId();
                 }
                 long id = x.longValue();
                 this.resultState.setValue(true);
@@ -52,7 +70,7 @@
                 this.loading.setValue(false);
                 Number x = this.item.id;
                 if (x == null) {
-                    return Unit.INSTANCE;
+                    return this.missingId();
                 }
                 long id = x.longValue();
                 this.resultState.setValue(true);
@@ -64,7 +82,7 @@
         this.loading.setValue(false);
         Number x = this.item.id;
         if (x == null) {
-            return Unit.INSTANCE;
+            return this.missingId();
         }
         long id = x.longValue();
         this.resultState.setValue(true);
